The workbook switcher test accepts more than it should. It only checks that the dismiss callback ran at least once. A second pick report, a stray cancel, or a dialog still attached after the pick would all pass. Its final `assertNotNull(host)` proves nothing. The subject-request check would also accept a request made before the subject row was tapped. The test should pin the exact callback sequence: one pick, no cancel, one dismiss, and nothing while the dialog is only open or when a subject is picked. It should also check that the dialog is really gone afterwards, and that the subject request comes from the tap.

The test `workbookSwitcherReportsThePickedBook` builds a `BookDialogFragment` with a school year, `y`, `subjectId` "-1" and `bookId` 601. It attaches an anonymous `OnBookSelectedListener` and shows the fragment over a bare `FragmentActivity`. It then taps the second subject row and checks that a workbook list request with subjectId "2" went out. Finally it taps the first book and checks what the listener received.

The listener writes into two holders. `picked` takes the three values of `onBookSelected`, and `dismissed[0]` flips to true in `onDismiss`. `onCancel` has an empty body.

That is where the test goes soft. `picked` only keeps the last call, so the switcher could report the pick twice and the assertions would still pass. The same is true if a pick were reported when a subject row is tapped and again for the book, as long as the last values match. `dismissed[0]` only says that dismissal happened at least once. `onCancel` could fire alongside the pick and nobody would notice, yet a caller that treats cancel as "keep the old book" would undo the selection. The closing `assertNotNull(host)` can never fail, because `host` was dereferenced on the line right after it was built. It checks nothing about the dialog.

The request check has a similar looseness. It scans every request the backend has seen, with `anyMatch` over `backend.requests().stream()`. It cannot tell a request caused by the tap from one made while the dialog was opening. Today the opening request should carry subjectId "-1", so the check happens to be meaningful. But if the dialog ever loaded the teacher's first subject by default, the assertion would pass without the tap doing anything.

I want each callback counted rather than just recorded. An `int[] calls` of three slots, for `onBookSelected`, `onCancel` and `onDismiss` in that order, still fits the effectively-final rule the existing comment explains. I keep `picked` for the values and replace `dismissed` with the dismiss counter. I don't switch to a mock listener: the file uses none, and a small counter array in the existing style is enough.

With counters in place I can check three moments. Right after the dialog is shown and settled, the sum of all three counts must be 0, since opening reports nothing. After the subject tap, `calls[0]` must still be 0, because choosing a subject only reloads books. After the book tap, I expect exactly 1 pick, 0 cancels and 1 dismiss.

Take the path where the fragment reports the pick and then dismisses itself once. Under the present lines the test passes, and it still passes under the new ones with `calls` at 1, 0, 1. Now take a fragment that calls `onBookSelected`, then `onCancel` from its own dismiss handling, then `onDismiss`. The present test passes, because `onCancel` is ignored and `dismissed[0]` is true. The new test fails at `assertEquals(0, calls[1])`. Two `onDismiss` calls would likewise give `calls[2]` of 2 and fail, where the boolean hid them.

For the dialog's own state I ask the host's `FragmentManager`. After `show` and `settle`, `findFragmentByTag("bookDialog")` must be non-null, which keeps `assertNotNull` in real use instead of the vacuous host check. After the book tap I run `executePendingTransactions()` and expect `findFragmentByTag("bookDialog")` to be null, so the dismissal actually removed the fragment. This probably holds because the switcher dismisses itself through `DialogFragment.dismiss`, which commits a removal. That is the likely reason `onDismiss` fires at all, but it still has to be checked when the test runs. `assertNull` needs a new static import beside the other JUnit ones.

For the request I take `backend.requests().size()` before tapping the subject row and `skip` that many entries before `anyMatch`. That only looks at requests issued by the tap. `requests()` already yields a stream, so it is very probably a `List` and `size()` is available. If three requests had been made while opening, the new check looks only from index 3 on, and a subjectId "2" request there can only come from the tap. The comment above the tap still describes the behaviour correctly. I add a line saying that only requests after the tap are counted.

Nothing else in the file changes. The web page test and the textbook picker keep their checks as they are. The switcher's arguments, the expected book name and the "601" and "2" values stay the same. Every existing assertion in the switcher test is kept or made stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +119,14 @@
         args.putInt("bookId", 601);
         dialog.setArguments(args);
         // Arrays serve as holders the anonymous listener can write into, since locals it captures
-        // must be effectively final.
+        // must be effectively final. calls counts onBookSelected, onCancel and onDismiss in that
+        // order, so a callback that fires twice, or one that should not fire at all, is caught.
         String[] picked = new String[3];
-        boolean[] dismissed = new boolean[1];
+        int[] calls = new int[3];
         dialog.setOnBookSelectedListener(new BookDialogFragment.OnBookSelectedListener() {
             @Override
             public void onBookSelected(Integer bookId, String bookName, String subjectId) {
+                calls[0]++;
                 // The Integer id is turned into a String so it can be compared with "601".
                 picked[0] = String.valueOf(bookId);
                 picked[1] = bookName;
@@ -132,16 +135,20 @@
 
             @Override
             public void onCancel() {
+                calls[1]++;
             }
 
             @Override
             public void onDismiss() {
-                dismissed[0] = true;
+                calls[2]++;
             }
         });
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         dialog.show(host.getSupportFragmentManager(), "bookDialog");
         ResourceTest.settle();
+        // The dialog is attached under its tag, and opening it reports nothing to the listener.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("bookDialog"));
+        assertEquals(0, calls[0] + calls[1] + calls[2]);
         View root = dialog.requireView();
         ResourceTest.layout(root);
         RecyclerView subjects = root.findViewById(R.id.rv_subject);
@@ -149,20 +156,27 @@
         assertEquals(3, subjects.getAdapter().getItemCount());
         // Row 1 is the first of the teacher's two subjects, and picking it requests that subject's
         // books with subjectId "2".
+        // Only requests made after the tap are looked at, so one sent while opening cannot match.
+        int before = backend.requests().size();
         click(subjects.getChildAt(1));
         ResourceTest.settle();
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/homepage/workbook/list")
+        assertTrue(backend.requests().stream().skip(before).anyMatch(r -> r.path().equals("/teacher-app/api/homepage/workbook/list")
                 && "2".equals(r.params().get("subjectId"))));
+        // Picking a subject only reloads the books; nothing is reported yet.
+        assertEquals(0, calls[0] + calls[1] + calls[2]);
         ResourceTest.layout(root);
         RecyclerView books = root.findViewById(R.id.rv_book);
         assertEquals("数学同步练习七年级上", ((TextView) books.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // Tapping a book reports its id, its name and the picked subject, and the dismiss callback
-        // must run as well.
+        // Tapping a book reports its id, its name and the picked subject exactly once, the dismiss
+        // callback runs once, cancel never runs, and the dialog is removed from its host.
         click(books.getChildAt(0));
+        assertEquals(1, calls[0]);
         assertEquals("601", picked[0]);
         assertEquals("数学同步练习七年级上", picked[1]);
         assertEquals("2", picked[2]);
-        assertTrue(dismissed[0]);
-        assertNotNull(host);
+        assertEquals(0, calls[1]);
+        assertEquals(1, calls[2]);
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("bookDialog"));
     }
 }
